A filter object carries nineteen text selections, but it cannot say whether any of them is set, or how many. A screen that wants to show a badge on its filter button, or to offer a reset only when there is something to reset, has to test every field itself and can easily miss one.

Let the filter object report how many filters are active and whether there are any. Null, empty or blank text does not count. The looking type id and name are one choice, decided by the id. Stored values, JSON keys and the parcel layout must stay as they are.

The class describes itself as nineteen plain String fields with a getter and a setter each, no validation and no derived values. That makes it a faithful carrier, but it leaves one basic question unanswered: is this filter doing anything at all? Today the only way to find out is to read the getters one after another and judge each string separately. Any screen that wants a badge or a conditional reset has to repeat that list, and a list repeated in several screens probably drifts apart as filters come and go.

Judging a single string is also less obvious than it looks. The text is kept exactly as supplied, so an unselected filter can be null when nothing was ever set, or an empty string when a caller joined an empty selection and passed the result on. The common filter screen already runs ballTypes through an empty-string check before using it, which tells me that both forms have to be expected. A plain null check would be wrong for the second form.

I want the answer to live on the model, because it is the one place that knows all the fields. Two public methods are enough: getActiveFilterCount for a number on a badge, and hasActiveFilters for a yes or no. The second simply asks whether the first is above zero, so the two cannot disagree. Kotlin callers can read the count as a property, in the way they already read groundIds or associationIds.

The looking type pair needs a decision. The comment above those two fields says that setting one leaves the other unchanged, so a pair can be half filled. Counting both would show two filters for one choice. Counting either one would keep a leftover name alive after its id is cleared. I count only lookingTypeId, since the looking-for screen splits that value on commas to get its selected types, while the name is probably just the label for them. The field comment should say so, because the rule cannot be guessed from the names.

Take an object with cityIds "12,45", ballTypes "" and everything else null. Under the present code there is nothing to ask, and a caller that merely compares those getters with null sees two filters, because the empty ballTypes passes. With the new methods the blank ballTypes is skipped, the count is 1 and hasActiveFilters returns true. The two city ids do not make it 2: I count filters, not the values selected inside one, because the fields are opaque text here and not all of them need be comma-separated.

For the pair, lookingTypeId "3" with lookingTypeName "Umpire" gives 1. If a caller then sets the id to null and forgets the name, the count becomes 0, although getLookingTypeName still returns "Umpire". A freshly constructed object, such as the one the player insights screen creates, has only null fields and therefore gives 0 and false.

I considered keeping a counter up to date inside the setters, but that does not work here. Gson fills the fields by reflection and the Parcel constructor assigns them directly, so neither route passes through a setter and the counter would be wrong for exactly the objects that arrive from the server or from another screen. Working the number out on each call costs a pass over eighteen short strings and is always right. It also means no new field, so nothing is added to the JSON and nothing has to be written to the Parcel; I note that in the writeToParcel comment so that nobody tries to add it there.

Walking the declared fields by reflection would save the explicit list, but it would also pick up the name half of the pair and the static CREATOR, and it could be upset by shrinking. An explicit array is longer but plain, and it mirrors how the class already spells out its fields when it writes them. The cost is that a future field has to be added to the array too, which the method comment should say.

The blank test goes into one small private helper that treats null and whitespace-only text as no selection. It does not interpret special values. If some screen stores something like "-1" or "all" to mean no restriction, that would count as active, and this still has to be checked before a badge relies on the number. The header comment claims there are no derived values, which stops being true, so it has to be corrected as well.

A test should pin down a new object giving 0 and false, each of the eighteen counted fields giving 1 when set alone, empty and blank strings giving 0, a name without an id giving 0, an id with a name giving 1, and all nineteen set giving 18. One more case should send a partly filled object through a Parcel and expect the same count afterwards. Setting each field alone matters most, since it catches a field missing from the array.

@@ -1,7 +1,8 @@
 /*
  * Carries a set of filter selections as nineteen plain String fields. Each field has a getter and
- * a setter, with no validation or derived values, so whatever text the server or a caller supplies
- * is kept as is. Gson fills the fields by reflection through their @SerializedName keys. The
+ * a setter, with no validation, so whatever text the server or a caller supplies is kept as is.
+ * The only derived values are the number of active filters and whether there are any, and both are
+ * worked out on each call. Gson fills the fields by reflection through their @SerializedName keys. The
  * protected Parcel constructor and writeToParcel copy the same nineteen fields across a Parcel,
  * and they must list them in the identical order. CREATOR is the entry point Android uses to
  * rebuild an instance from a Parcel.
@@ -61,7 +62,8 @@
     private String pitchTypeIds;
     /**
      * lookingTypeId and lookingTypeName are separate fields, and setting one leaves the other
-     * unchanged, so callers must keep the pair consistent themselves.
+     * unchanged, so callers must keep the pair consistent themselves. The pair stands for one
+     * choice, so only lookingTypeId decides whether it counts as an active filter.
      */
     @Expose
     @SerializedName("looking_type_id")
@@ -84,6 +86,48 @@
      * from the JSON stays null rather than taking a default.
      */
     public FilterValue() {
+    }
+
+    /**
+     * Returns how many filters hold a selection. Null, empty and blank fields do not count, and a
+     * field with several values counts once. lookingTypeName is left out because it belongs to the
+     * same choice as lookingTypeId. A new filter field has to be added to this list as well.
+     */
+    public int getActiveFilterCount() {
+        String[] selections = {
+                cityIds,
+                ballTypes,
+                statusIds,
+                tournamentCategories,
+                matchFormats,
+                tournamentIds,
+                otherIds,
+                teamIds,
+                associationIds,
+                years,
+                overs,
+                groundIds,
+                opponentTeamIds,
+                pitchTypeIds,
+                lookingTypeId,
+                prices,
+                slots,
+                matchCategories
+        };
+        int count = 0;
+        for (String selection : selections) {
+            if (hasSelection(selection)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one filter counts as active in getActiveFilterCount.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
     }
 
     public String getCityIds() {
@@ -253,7 +297,8 @@
 
     /**
      * Writes the fields in the fixed order the Parcel constructor reads them. flags is not
-     * consulted because every field is a String with no nested Parcelable content.
+     * consulted because every field is a String with no nested Parcelable content. The active
+     * filter count is derived from these fields, so it is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -319,4 +364,11 @@
     public void setOpponentTeamIds(String opponentTeamIds) {
         this.opponentTeamIds = opponentTeamIds;
     }
+
+    /**
+     * Tells whether a field holds any text besides whitespace. The text itself is not interpreted.
+     */
+    private static boolean hasSelection(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
